The two ad decision checks are hard to read. shouldShowForceAd negates a compound condition only to return literal true or false from nested else branches. shouldShowChapterAd keeps a mutable flag just to return whether the reader is inactive. Both should state their rule directly, with the same results.

Once the protection window has passed, shouldShowForceAd tests `!shouldShowChapterAd() && (getStrategyValue(true) == 0 || protMin != 0L)`. It returns false when that holds and true otherwise, and all of this sits inside an `else` after `if (!prot) return false`. The comment above it already states the rule in positive form: true if shouldShowChapterAd allows it, or if forceTime is non-zero and no last-show time is stored. The code states the inverse and then flips it back with literal booleans. The local `protMin` is also misleading, because it holds the last-show timestamp read from `novel_video_force_last_show_time`, not minutes of protection. At the end of shouldShowChapterAd, `boolean condition = true` is declared well before it is used, then set to false when the reader is active, then returned. That is simply the negation of `NovelUtility.isReaderActive()`.

By De Morgan, `!(!A && (B || C))` equals `A || (!B && !C)`, so the force decision can return `shouldShowChapterAd() || (getStrategyValue(true) != 0 && lastShowTime == 0L)`. This matches the comment word for word. I prefer this to keeping the negated test with a single `return !(...)`, because the positive form is the one the comment and the callers reason about. Removing the `else` after the early `return false` flattens the method without changing what runs.

The evaluation order stays the same. shouldShowChapterAd is called first in both forms, and if it returns true, nothing else is evaluated, just as `!true && ...` short-circuits now. getStrategyValue is consulted only when the chapter check fails, as before. For the chapter check, `return !NovelUtility.isReaderActive()` calls the same method once, at the same point, after the cap check.

Two examples, both with the window passed, shouldShowChapterAd false and forceTime 5. With no last-show time stored (0), the present code evaluates `true && (false || false)`, which is false, so it returns true. The new expression gives `false || (true && true)`, which is true. With a stored last-show time of 1000, the present code evaluates `true && (false || true)`, which is true, so it returns false. The new expression gives `false || (true && false)`, which is false. A test should cover these cases, plus forceTime 0, which gives false in both forms.

@@ -69,19 +69,15 @@
                         .getLong("novel_video_force_first_get_protect_time", 0L)) / 60000L > strategy.protectTime);
         if (!prot) {
             return false;
-        } else {
-            long protMin = PreferenceManager.getDefaultSharedPreferences(AppEnv.getAppContext())
-                    .getLong("novel_video_force_last_show_time", 0L);
-            // Past the window, the result is true if shouldShowChapterAd allows it, or if
-            // forceTime is non-zero and no last-show time is stored yet. Because
-            // shouldShowChapterAd is false whenever forceTime is 0, a zero forceTime always gives
-            // false here.
-            if (!NovelAdHelper.shouldShowChapterAd() && (NovelAdHelper.getStrategyValue(true) == 0 || protMin != 0L)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        long lastShowTime = PreferenceManager.getDefaultSharedPreferences(AppEnv.getAppContext())
+                .getLong("novel_video_force_last_show_time", 0L);
+        // Past the window, the result is true if shouldShowChapterAd allows it, or if
+        // forceTime is non-zero and no last-show time is stored yet. Because
+        // shouldShowChapterAd is false whenever forceTime is 0, a zero forceTime always gives
+        // false here.
+        return NovelAdHelper.shouldShowChapterAd()
+                || (NovelAdHelper.getStrategyValue(true) != 0 && lastShowTime == 0L);
     }
 
     /**
@@ -93,7 +89,6 @@
         if (getStrategyValue(true)  == 0) {
             return false;
         } else {
-            boolean condition = true;
             FrequencyConfig strategy = getStrategy();
             // The gap applies only when freqType is exactly "t". Any other type, or no strategy,
             // gives 0, which turns the gap check off.
@@ -119,10 +114,7 @@
                         return false;
                     }
                 }
-                if (NovelUtility.isReaderActive()) {
-                    condition = false;
-                }
-                return condition;
+                return !NovelUtility.isReaderActive();
             }
         }
     }
